The frequents extractor collects every processable segment that reaches the repetition threshold, however short or long it is. In practice, one-word labels such as "OK" or "Cancel" and single numbers then flood the extraction list. Very long sentences also end up in it, though they are poor candidates for pre-translation. There is no way to keep either kind out.

Users want to set an optional minimum and maximum word count for extracted segments. Segments outside those bounds should be reported as ignored. With nothing configured, results must stay exactly as they are today. Invalid or contradictory bounds should be rejected at initialization.

Today `process` takes the word count of each segment from the word counter and adds it to the `FrequentsInfoBean`. It then asks `isProcessableSegment` whether the segment may take part in repetition detection. That check looks at locked segments, the EXCLUDED state, in-context and golden qualifiers, the leveragability test and, optionally, exact matches. Nothing in it considers how long the segment is.

So a one-word segment that finds no leverage match is treated like any other. With the default threshold of 1 it is collected the first time it is seen. With a higher threshold it is collected once its count in the temporary TM reaches that threshold. For UI strings or spreadsheets this makes the output mostly noise.

The word count is already computed for every segment, before the processable check. That makes the check the natural home for a length filter. I hold the value from `getWordcount` in a local variable, feed it to `addWordCount` as before, and pass it on to `isProcessableSegment`. Counting twice would cost a second tokenization per segment, and the two numbers could in principle disagree.

The comment above the counts states that segment and word counts are taken before the processable check, so ignored segments still add to both. That stays true, so filtered segments still add to the word and segment totals.

I considered filtering inside the branches after the temporary TM lookup, where collection actually happens. That would still add short segments to the temporary TM. It would also make the outcome depend on which branch is taken. Treating out-of-range segments as not processable is simpler and gives one rule: they hit `result.addIgnored()` and `continue`. They never reach the temporary TM or the leverage TM, so they also cost no remote query. The temporary TM lasts for the whole session, so keeping short segments out of it also keeps them from counting toward repeats in later documents.

Inside `isProcessableSegment`, I put the new condition right after the locked-segment test. It needs no target, and it is the cheapest check after that one. Every check there only returns false, so the order does not change the boolean result, only how much work is skipped. I update the Javadoc listing the order so it stays accurate.

For configuration I follow the existing `frequents.extractor.*` keys and read both values with `ConfigurationHelper.getIntValue`. The keys are `frequents.extractor.minwordcount` and `frequents.extractor.maxwordcount`, with the current field values as fallbacks. The constructor sets both to 0. A minimum of 0 accepts every count, because no word count is negative. A maximum of 0 means no upper limit. With neither key set, every segment passes the new test and `process` behaves exactly as before.

Validation mirrors the existing `repetitionsThreshold <= 0` check. A negative minimum or a negative maximum raises an `InitializeException`. So does a positive maximum smaller than the minimum, since that would silently ignore everything. These exceptions are thrown inside the try block. The catch clause for `InitializeException` rethrows them unchanged, so callers see the plain message and not the wrapped "Cannot initialize frequents extractor." Equal bounds are allowed and mean exactly that many words.

The bounds test itself goes into a small private helper that treats both limits as inclusive. A minimum of 2 keeps two-word segments, and a maximum of 10 keeps ten-word segments. A maximum of 0 or below skips the upper test. Negative values are rejected earlier, so in practice that means 0.

A zero word count is a real case. Segments made only of tags or, depending on the counter, numbers may count as 0. Today they go through the normal path. With the defaults they still do. With a minimum of 1 or more they become ignored, which is probably what a user setting a minimum wants.

As an example, take threshold 1, no leverage TM and a paragraph with the segments "OK" and "Save the current document". Under the present lines, "OK" (1 word) and the four-word sentence are each collected once. `addRepeatedCount` runs twice, the ignored count stays 0, and the word count is 5. With `minwordcount` set to 2, "OK" fails the new check and `addIgnored` runs once. Only the sentence is collected, the repeated count is 1, and the word count is still 5. Now set `maxwordcount` to 3 as well. The sentence is ignored too, so both segments count as ignored and nothing is collected, while the word count and segment count stay 5 and 2.

A test should pin down several things. With no configuration, the counts and collected segments are unchanged. A segment below the minimum or above the maximum counts as ignored but still contributes its words. Boundary values are inclusive on both sides. A negative minimum, a negative maximum, or a positive maximum below the minimum each make `initialize` throw `InitializeException`. A filtered segment that appears again later in the session is ignored again and never collected, because it was never added to the temporary TM.

@@ -76,6 +76,16 @@
 	private int repetitionsThreshold;
 	private boolean ignoreContextMatches;
 	private boolean ignoreLockedMatches;
+	/**
+	 * Segments with fewer words than this are counted as ignored and never collected; 0, the
+	 * default, accepts every segment.
+	 */
+	private int minimumWordCount;
+	/**
+	 * Segments with more words than this are counted as ignored and never collected; 0, the
+	 * default, sets no upper limit.
+	 */
+	private int maximumWordCount;
 	private WordCounter wordcounter;
 	private SetupHelper setupHelper;
 	private PenalizerConfiguration penalizerConfiguration;
@@ -133,6 +143,8 @@
 		repetitionsThreshold = 1;
 		ignoreContextMatches = false;
 		ignoreLockedMatches = false;
+		minimumWordCount = 0;
+		maximumWordCount = 0;
 	}
 
 	@Override
@@ -205,9 +217,25 @@
 					ignoreContextMatches);
 			ignoreLockedMatches = ConfigurationHelper.getBooleanValue(config, "frequents.extractor.ignorelockedsegment",
 					ignoreLockedMatches);
+			minimumWordCount = ConfigurationHelper.getIntValue(config, "frequents.extractor.minwordcount",
+					minimumWordCount);
+			maximumWordCount = ConfigurationHelper.getIntValue(config, "frequents.extractor.maxwordcount",
+					maximumWordCount);
 
 			if (repetitionsThreshold <= 0) {
 				throw new InitializeException("repetitions threshold <= 0");
+			}
+
+			// A maximum of 0 means no upper limit, so it is only compared with the minimum when
+			// it is positive.
+			if (minimumWordCount < 0) {
+				throw new InitializeException("minimum word count < 0");
+			}
+			if (maximumWordCount < 0) {
+				throw new InitializeException("maximum word count < 0");
+			}
+			if (maximumWordCount > 0 && maximumWordCount < minimumWordCount) {
+				throw new InitializeException("maximum word count < minimum word count");
 			}
 
 			// Zero is kept as a valid score; only negative values are reset to 100, e.g. -5
@@ -259,9 +287,11 @@
 			result.addSegmentCount();
 
 			// CALCULATE WORD COUNT
-			result.addWordCount(this.getWordcount(segment));
-
-			if (!isProcessableSegment(segment)) {
+			// Counted once and reused by the word count limits in isProcessableSegment.
+			int wordCount = this.getWordcount(segment);
+			result.addWordCount(wordCount);
+
+			if (!isProcessableSegment(segment, wordCount)) {
 				result.addIgnored();
 				continue;
 			}
@@ -418,12 +448,16 @@
 	}
 
 	/**
-	 * Checks run in this order: locked segments when ignoreLockedMatches is set, then the EXCLUDED
-	 * state, then in-context or golden qualifiers (both controlled by ignoreContextMatches), then
-	 * AnalysisHelper's leveragability test, and finally exact matches when ignoreExacts is set.
-	 */
-	private boolean isProcessableSegment(XliffSegment segment) {
+	 * Checks run in this order: locked segments when ignoreLockedMatches is set, then the word
+	 * count limits, then the EXCLUDED state, then in-context or golden qualifiers (both controlled
+	 * by ignoreContextMatches), then AnalysisHelper's leveragability test, and finally exact
+	 * matches when ignoreExacts is set.
+	 */
+	private boolean isProcessableSegment(XliffSegment segment, int wordCount) {
 		if (ignoreLockedMatches && segment.isLocked()) {
+			return false;
+		}
+		if (!isWithinWordCountLimits(wordCount)) {
 			return false;
 		}
 		final XliffTarget target = segment.getTarget();
@@ -450,6 +484,17 @@
 		final boolean exactMatch = target != null && target.getScore() != null && target.getScore().getValue() == 100
 				&& target.getStateQualifier() == XliffTargetStateQualifierEnum.EXACT_MATCH;
 		return !exactMatch;
+	}
+
+	/**
+	 * Tells whether a word count lies within the configured limits. Both limits are inclusive, and
+	 * a maximum of 0 means there is no upper limit.
+	 */
+	private boolean isWithinWordCountLimits(int wordCount) {
+		if (wordCount < minimumWordCount) {
+			return false;
+		}
+		return maximumWordCount <= 0 || wordCount <= maximumWordCount;
 	}
 
 	/**
